When a launch animation ends, or hangs around too long, the device log says nothing about why. An app that reports itself up after four seconds looks the same as one that never does and is dropped by the 30 second timeout, and a view taken off screen halfway through leaves no trace either. Please make the launch sequence traceable in the log: which app and user it was for, how long the wait lasted, what ended it, and whether the view was removed early. Animation behaviour, timing and listener calls must stay as they are.

The wait is governed by one flag, waitingForLaunch. startLaunchAnimation sets it, and two places reset it: the runnable posted with a 30000 ms delay, and clearWaiting. Both do a bare set(false), so by the time the icon loop reads the flag, the cause is gone. The loop sees false, hides both icons and calls playExpandAnimation, whether the app came up or the view simply gave up on it.

That matters because the two outcomes mean opposite things. A cleared wait is a launch that worked, perhaps slowly; a timeout is a launch that probably failed, or a caller that never got around to clearing. On screen they look alike, and none of these places writes to the log, so someone with a device log in hand has nothing to go on.

The natural spot to tell them apart is where the flag is reset. AtomicBoolean already offers getAndSet, which writes the same false as today and also says whether the flag was still up. Whoever gets true back is the one that ended the wait, and only that one claims it. Logging from the loop instead would be simpler to place, but the loop only learns that the wait is over, and it learns it at the end of a round, later than the actual event.

Take com.example.notes for user 0, cleared 4200 ms after the start. Today the flag drops and nothing is recorded. With the new code clearWaiting writes "wait cleared by caller, com.example.notes for user 0, 4200 ms after start". When the posted runnable fires later it gets false back and stays silent, which is right, since a timeout that ended nothing would only mislead.

Now let the same app take 34000 ms. Today the runnable resets the flag at roughly 30000 ms and the later clearWaiting writes false over false. With the new code the runnable warns "gave up waiting for launch", with a time of about 30000 ms, and the late call writes "wait already over when cleared" with 34000 ms. That pair of lines is the most useful result of all: it shows an app that did start, just after the limit. I keep the late message neutral, because a second clearWaiting in a row takes the same branch.

For the elapsed time I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself runs on. With a clock that counts deep sleep, or with wall time, a timeout could be reported at some odd figure well past 30000 ms and raise a question that has nothing to do with the launch. The start time is recorded before the flag goes up, so anyone who ends this wait measures from this start. The field is volatile because clearWaiting may be called from a different thread than the start.

clearWaiting is public and can arrive before any start. The elapsed time would then be the device's whole uptime, which looks like a measurement and is none. The text therefore says "not started" while the start time is still 0. If no app has been bound, the package prints as null, which is an honest description of that state.

Detachment needs a little more state. onDetachedFromWindow only sets attached to false and cannot know whether the sequence had finished. I keep a small stage name: idle, icons, expand. A detach in any stage but idle earns a warning with the stage in it. JumpBridge looks at isAttached when it decides whether it still has a usable view, so an early detach is something a reader of the log will probably want to see. The attached field itself keeps its present meaning.

Order matters in finishAnimation. The listener's onAnimationEnd may well remove the view from its window, and that would reach onDetachedFromWindow while the method is still running. So the stage returns to idle before the view is hidden and before the listener is told; otherwise every normal finish could end in a false warning. The expand stage covers everything from the icons hiding up to that point. I could split it further, but the open-ended part is the wait, and the steps after it are probably of predictable length.

I do not want a line per icon round, since a wait that runs to the limit could bury the messages that count. The loop instead counts how often it goes round again and reports the total once, when it leaves. Five repeats followed by a round that finds the flag down gives "icon round repeated 5 times", then the change from icons to expand. The counter is reset on each start. A start while the icons are still looping shows up by itself as a change from icons to icons, so it needs no special case.

On levels, stage changes and the round total are debug, the end of a wait through clearWaiting is info, and the timeout and early detach are warnings. Filtering for warnings then leaves just the launches worth a look. The public methods keep their signatures, the 30000 ms delay and the order of the animation calls are untouched, and the listener is still handed null at the end, so callers notice nothing beyond the log.

A test should pin the outcomes rather than the full wording: a clear before the limit gives no timeout warning once the main looper has advanced past 30000 ms; no clear gives exactly one; a clear after that reports the wait as already over. Two more belong beside them: a detach during the icon stage warns, and a detach from inside the listener's onAnimationEnd does not. A clear before any start should contain "not started" and no millisecond figure.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +41,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchAnimationView extends FrameLayout {
+    private static final String TAG = "LaunchAnimationView";
+
+    // Stage names as they appear in the log. The expand stage covers everything from the icons
+    // hiding to finishAnimation.
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_ICONS = "icons";
+    private static final String STAGE_EXPAND = "expand";
+
+    /**
+     * Stage the sequence is in, kept only for the log.
+     */
+    private volatile String stage = STAGE_IDLE;
+    /**
+     * SystemClock.uptimeMillis at the latest start, or 0 before the first one. This is the clock
+     * Handler.postDelayed uses, so a timeout reads as about 30000 ms. Volatile because
+     * clearWaiting may be called from a thread other than the one that started the sequence.
+     */
+    private volatile long launchStartedAt;
+    /**
+     * How often the icon round was repeated since the latest start, kept only for the log.
+     */
+    private int repeatedRounds;
+
     private Animation leftAnimation;
     private Animation rightAnimation;
     private View leftIcon;
@@ -135,6 +160,10 @@
     }
 
     public void startLaunchAnimation() {
+        // Recorded before the flag is set, so whoever ends this wait measures from this start.
+        launchStartedAt = SystemClock.uptimeMillis();
+        repeatedRounds = 0;
+        enterStage(STAGE_ICONS);
         waitingForLaunch.set(true);
         // Removing every pending message first drops a timeout left by an earlier start, so only
         // the newest 30 s timer can clear the flag.
@@ -142,7 +171,11 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                waitingForLaunch.set(false);
+                // The flag is already false if clearWaiting came first; the timeout then ended
+                // nothing and has nothing to report.
+                if (waitingForLaunch.getAndSet(false)) {
+                    Log.w(TAG, "gave up waiting for launch, " + describeLaunch());
+                }
             }
         }, 30000);
         if (animationListener != null) {
@@ -154,7 +187,29 @@
     }
 
     public void clearWaiting() {
-        waitingForLaunch.set(false);
+        if (waitingForLaunch.getAndSet(false)) {
+            Log.i(TAG, "wait cleared by caller, " + describeLaunch());
+        } else {
+            // The timeout or an earlier call came first, or nothing was started.
+            Log.i(TAG, "wait already over when cleared, " + describeLaunch());
+        }
+    }
+
+    private void enterStage(String next) {
+        Log.d(TAG, "stage " + stage + " -> " + next + ", " + describeLaunch());
+        stage = next;
+    }
+
+    /**
+     * Identifies the launch in a log line: package, user id and the time since the latest start.
+     */
+    private String describeLaunch() {
+        String launch = launchPackageName + " for user " + launchUserId;
+        long startedAt = launchStartedAt;
+        if (startedAt == 0) {
+            return launch + ", not started";
+        }
+        return launch + ", " + (SystemClock.uptimeMillis() - startedAt) + " ms after start";
     }
 
     private void playIconAnimations() {
@@ -180,11 +235,14 @@
                 // otherwise they hide and the expand stage begins. Because the check runs only at
                 // round end, clearing the flag takes effect when the current round completes.
                 if (waitingForLaunch.get() || animationLocked) {
+                    repeatedRounds++;
                     playBounceAnimation();
                     playIconAnimations();
                 } else {
                     leftIcon.setVisibility(GONE);
                     rightIcon.setVisibility(GONE);
+                    Log.d(TAG, "icon round repeated " + repeatedRounds + " times");
+                    enterStage(STAGE_EXPAND);
                     playExpandAnimation();
                 }
             }
@@ -382,6 +440,9 @@
     }
 
     private void finishAnimation() {
+        // Back to idle first: the listener may remove this view, and a detach from there is not
+        // an interruption.
+        enterStage(STAGE_IDLE);
         // Hides the whole view before telling the listener, which again receives null.
         setVisibility(GONE);
         if (animationListener != null) {
@@ -393,6 +454,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (!STAGE_IDLE.equals(stage)) {
+            Log.w(TAG, "detached during stage " + stage + ", " + describeLaunch());
+        }
     }
 
     public boolean isAttached() {
